The network type on the phone-check screen is read through `NetworkInfo`, `getActiveNetworkInfo`, `getType` and `isConnected`. All of these are deprecated. The check should read the active network's transports instead, and keep showing WIFI, 移动网络 and 未连接 as it does today.

`showNetInfo` asks the `ConnectivityManager` for the active `NetworkInfo` and shows 未连接 when there is none or it is not connected. It then compares `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`, and for anything else shows `getTypeName()`. The platform has deprecated `NetworkInfo`, the `TYPE_*` constants and `isConnected()`. The supported way to ask the same question is `getActiveNetwork()` followed by `getNetworkCapabilities()` and `hasTransport()`. The import of `android.net.NetworkInfo` exists only for this method, so the imports change with it.

I keep the null handling as it is. A missing service gives a null `Network`, no default network gives a null `Network`, and a network with no capabilities gives null caps. All three show 未连接, which covers the old "no info or not connected" case. `getActiveNetwork()` returns only the default network, and a network that is still connecting is not yet the default, so the `isConnected()` test has no counterpart to carry over. For the labels, Wi-Fi maps to `TRANSPORT_WIFI` and mobile maps to `TRANSPORT_CELLULAR`. Wi-Fi is tested first, so a VPN that also carries the Wi-Fi transport still shows WIFI.

The one visible difference is the fallback branch, because capabilities have no type name. I map `TRANSPORT_ETHERNET` to "ETHERNET", which is what the old type name gave for wired networks. Any other transport now shows 未知 instead of a system-supplied name. `getActiveNetwork()` needs API 23. The code already relies on `BatteryManager.getIntProperty` and a version check for S, so the minimum SDK is probably high enough, but that still has to be checked in the build config.

Two examples. On a phone using Wi-Fi, the old code sees type `TYPE_WIFI` and shows WIFI, and the new code sees `TRANSPORT_WIFI` and also shows WIFI. In airplane mode, the old code gets null info and the new code gets a null network, and both show 未连接. A test should pin those cases plus cellular giving 移动网络, ethernet giving ETHERNET, and an unmapped transport giving 未知. The IP and mask lines are unaffected.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,17 +265,20 @@
 
     private void showNetInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing connectivity service, no active network, or a network that is not connected
-        // all show 未连接. Types other than Wi-Fi and mobile show the system's type name.
-        if (info == null || !info.isConnected()) {
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // A missing connectivity service, no active (default) network, or a network without
+        // capabilities all show 未连接. Wired networks show ETHERNET; other transports show 未知.
+        if (caps == null) {
             mTvWangluoleixing.setText("未连接");
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             mTvWangluoleixing.setText("WIFI");
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             mTvWangluoleixing.setText("移动网络");
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            mTvWangluoleixing.setText("ETHERNET");
         } else {
-            mTvWangluoleixing.setText(info.getTypeName());
+            mTvWangluoleixing.setText(UNKNOWN);
         }
         // IP and mask are read from the network interfaces independently of the active-network
         // type shown above.
